When the payment confirmation dialog is open and the screen is recreated, for example on rotation, the dialog disappears. Nothing remembers which payment option the user had picked, so they land back on the bare option grid and have to tap eSewa, Khalti, IME Pay or connectIPS again. The old dialog also stays tied to the destroyed activity's window. A confirmation that was open should come back for the same payment option after recreation. Only one confirmation should be open at a time, and once the user confirms, nothing should come back.

Right now the fragment keeps nothing about the confirmation dialog. In `showConfirmDialog` it builds a `RechargeDialog` in a local variable, sets the listener and the option string, and calls `show()`. The option exists only inside that dialog. The only saved state is the `TvPackage` in the arguments, which `onCreate` reads back. When the activity is recreated, the dialog does not come back and nothing marks that one was open. The `RechargeDialog` was built with the old activity as its context, so it probably leaks that window when the activity goes away.

Take an example. The user taps `iv_khalti`, so `onClick` sets `selectedOption` to "khalti" and `showConfirmDialog("khalti")` shows the dialog. Then the user rotates. Today the new fragment instance inflates the layout and wires the five click listeners, and that is all: the user sees the grid with no dialog. With the change, the state saved before recreation holds "khalti" under a dedicated key. `onViewCreated` finds it in its `savedInstanceState` and calls `showConfirmDialog("khalti")` again. If the user then confirms, `onRechargeConfirmed` receives "khalti", which still maps to `RechargeFragment.newInstance(selectedPackage, 2, customerId, option)`, exactly as before.

To do this the fragment has to remember two things: the dialog it showed and the option string it passed in. `RechargeDialog` exposes no getter for the option that I can rely on, so the fragment records the option next to the dialog reference instead of reading it back from the dialog. Both fields are set after `show()` in `showConfirmDialog`. I store the option rather than the view id because the option string is what both `showConfirmDialog` and `onRechargeConfirmed` speak. Storing the id would mean repeating the id-to-option mapping from `onClick`.

The option should be saved only if the dialog is still open. If the user cancelled it with back or its own cancel control, bringing it back after rotation would be wrong. `onSaveInstanceState` therefore writes the option only when `confirmDialog.isShowing()` is true. `RechargeDialog` takes a context and a theme resource like a plain Dialog, so it probably extends Dialog and has `isShowing()` and `dismiss()`. That still needs checking against the widget class. This way I don't need a dismiss listener, which could overwrite one the widget sets for itself.

Next comes the leak. `onDestroyView` dismisses the tracked dialog and clears both fields. On recreation, `onSaveInstanceState` runs before the view is destroyed, so the option is captured before the dismissal clears it. The same cleanup covers the case where this fragment is replaced by `RechargeFragment` or `RechargeVoucherFragment` through `showFragment`. A dialog that somehow stayed open would then not float over the next screen. Calling `dismiss()` on a dialog that has already closed does nothing, so this is safe.

Tracking one dialog raises a question: what if the user taps two wallet icons quickly? Today each tap opens its own dialog, and they stack. With a single reference, the earlier dialog would no longer be tracked and would escape the cleanup. So `showConfirmDialog` first dismisses any dialog it is tracking, and only one confirmation is ever open. This is a small visible difference from today, and it is what the task asks for.

After a confirmation the choice is settled, so `onRechargeConfirmed` clears the tracked dialog first, before its existing guard. If the fragment is then saved, for example while the transaction to `RechargeFragment` is in progress, no option is written and the old dialog cannot reappear over the next screen. If `RechargeDialog` already dismisses itself before calling back, the extra dismiss is harmless. The rest of `onRechargeConfirmed`, including the early return and the four cases, stays as it is.

Restoring happens in `onViewCreated` rather than `onCreate`. Showing the dialog needs the view and the activity to be ready, and `onViewCreated` gets the same saved bundle. `showConfirmDialog` keeps its guard on `getActivity()`, `isRemoving()` and `isDetached()`, so a restore on a fragment that is leaving does nothing. A fragment coming back from the back stack gets a null `savedInstanceState` in `onViewCreated`, so it does not reopen anything. That fits, because its dialog was dismissed when its view was destroyed.

There are limits. The customer id typed into the dialog is not kept, because the fragment has no access to the dialog's input. The user sees the same confirmation again but with an empty field. The voucher path is unchanged, since it never opens a dialog. The class comment gains a sentence about the restored confirmation so it still describes the screen.

A test should rotate with the "connectIps" dialog open and expect the dialog shown again with that option. It should also check that confirming then leads to `RechargeFragment` with number 4. A second case should cancel the dialog, rotate, and expect no dialog. A third should tap two wallet icons quickly and expect only the second dialog to remain.

@@ -18,11 +18,20 @@
 /**
  * Screen for choosing how to pay for selectedPackage. Wallet-style options first ask for
  * confirmation in a RechargeDialog, while the voucher option opens RechargeVoucherFragment at
- * once.
+ * once. A confirmation that is open when the screen is recreated, for example on rotation, is
+ * shown again for the same option.
  */
 public class RechargeOptionFragment extends Fragment implements View.OnClickListener, RechargeDialog.OnRechargeListener {
 
+    /**
+     * Key under which the option of a still open confirmation dialog is saved, so the dialog can
+     * be shown again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
+
     private TvPackage selectedPackage;
+    private RechargeDialog confirmDialog;
+    private String confirmOption;
 
     /**
      * The package travels in the arguments Bundle so it survives fragment recreation. The key must
@@ -61,6 +70,14 @@
         view.findViewById(R.id.iv_imePay).setOnClickListener(this);
         view.findViewById(R.id.iv_connectips).setOnClickListener(this);
         view.findViewById(R.id.iv_recharge_voucher).setOnClickListener(this);
+
+        // A confirmation that was open when the fragment was destroyed is offered again.
+        if (savedInstanceState != null) {
+            String pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+            if (pendingOption != null) {
+                showConfirmDialog(pendingOption);
+            }
+        }
     }
 
     @Override
@@ -97,16 +114,46 @@
 
     private void showConfirmDialog(String rechargeOption) {
         if (getActivity() != null && !isRemoving() && !isDetached()) {
+            // Only one confirmation is kept open, so a quick second tap replaces the first.
+            dismissConfirmDialog();
             RechargeDialog dialog = new RechargeDialog(getActivity(), R.style.AlertDialogStyle);
             dialog.setListener(this);
             dialog.setRechargeOption(rechargeOption);
             dialog.show();
+            confirmDialog = dialog;
+            confirmOption = rechargeOption;
         }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmOption = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already closed is not brought back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_OPTION, confirmOption);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onRechargeConfirmed(String customerId, String rechargeOption, int option) {
+        // The choice is settled, so there is no confirmation left to restore.
+        dismissConfirmDialog();
         // The dialog callback can arrive after this fragment has started leaving, so stop before
         // casting the host activity.
         if (getActivity() == null || isRemoving() || isDetached()) {
